The speech helper contract hands out its command words only as strings. Code that receives a spoken command has to compare the text with one word after another, and again at every later point that needs to know which command it was. Playback and collection commands suffer most, since several have near-identical spellings. Let callers recognise such a word once, at a cost that does not grow with the number of words, and branch on a cheap number afterwards. Any other word, or none at all, must be reported as unrecognised. Existing words, values and implementations must stay valid.

This interface is a contract plus a vocabulary. It has no loop or computation of its own to speed up, so the only performance question it can answer is what its vocabulary costs the code that consumes it. Today each command word is a String constant and nothing more. Whoever receives a word from the recogniser has one direct tool, an exact string comparison against each constant in turn.

That cost is small per comparison, but it grows with the number of words. Take the playback and collection words in the order they are declared: Pause, Next, Previous, GoBackPlay, FastForward, FastBackward, Play, Myplay, MyPause, then Collection, CancelCollection, Collect, CancelCollect, and finally SkipTo. A chain of equals calls in that order recognises "CancelCollect" on the thirteenth comparison and "SkipTo" on the fourteenth. A word that belongs to none of them pays for all fourteen before it is rejected.

The near-duplicates make it worse. Play and Myplay are distinct, Pause and MyPause are distinct, and the collection family has four forms. A receiver that wants one reaction for two forms has to test both. If the word then travels on as a String, the next layer has no cheaper way of asking the same question and repeats the comparisons.

I want the text to be examined once, at the boundary, and everything after that to work on an int. So each of these fourteen words gets an int code beside it, and a small nested class, CommandCodes, has a static method, of, that turns a word into its code. The method is a switch on the string. Java compiles that to a lookup on the hash code followed by an equals check on the candidate, so the work does not grow with the position of the word. A String also keeps its hash after computing it, so resolving the same instance again is cheaper still.

With "CancelCollect" as input, the chain described above makes twelve failed comparisons before the one that succeeds. With the switch, the hash selects the ALIGENIE_CANCELCOLLECT case, a single equals confirms it, and the result is CODE_CANCELCOLLECT, which is 14. A second receiver that is handed 14 needs only an int comparison or an int switch, where it would otherwise walk the strings again.

With "goBack" as input, none of the fourteen words matches, because GoBackPlay is a different string and the comparison is exact. The switch falls to its default and returns CODE_NONE, which is 0. The caller still holds the original word and can go on to test it for whatever else it cares about. The same happens for "play" in lower case: the constant is "Play", and I keep matching case-sensitive so that the codes never accept something the strings reject.

I considered a static HashMap from word to Integer. It gives the same constant-time behaviour, but it has to be built when the class loads, it allocates, and it boxes the results. It would also be a mutable object hanging off an interface unless wrapped. The switch needs no state at all, and the compiler rejects a duplicate label, so two constants with the same text cannot slip in unnoticed.

An enum would be the more expressive choice, and I would probably take it in a fresh design. Here the vocabulary is already flat constants on the interface, and ints sit next to them naturally. They can also be put in a message or handed on without any conversion. I number them densely from 1 to 14 so that a switch over them can compile to a direct jump table.

I deliberately do not fold forms together. It is tempting to give Play and Myplay the same code, but the comment above ALIGENIE_MYPLAY says a match on one does not cover the other, and a shared code would erase that difference for every caller. Separate codes keep the decision where it belongs. A receiver that treats the two alike stacks two case labels, which costs nothing at run time.

I also limit the codes to playback and collection words. The callback registered through setOnAIActionCallback covers play, pause, previous and next, so playback commands are the ones this contract already treats as actions. They are probably also the ones repeated most during viewing, though I infer that from the vocabulary and have not measured it. Words such as Cancel or BuyRecord stay strings only, and CODE_NONE tells the caller that no code exists for them. That is why its comment speaks of a word without a code and does not call it an error.

Null needs a decision because a switch on a null String throws. A chain written with the constant on the left simply finds no match for null, and a recogniser that heard nothing may well pass one on. So of returns CODE_NONE for null before it reaches the switch, which means moving from such a chain to the codes introduces no new exception.

Compatibility matters because other classes implement this interface. DefaultAISpeechHelper implements it method by method, SpeechDelegate creates that default, and App has a method that builds a helper. An extra abstract method would break any implementer that lacks it, so the lookup goes in a nested class and adds no obligation. Implementers do inherit the new int fields, which is harmless unless one of them also inherits a field of the same name from elsewhere; the CODE_ prefix makes that unlikely. The string constants keep their names and values.

One maintenance point follows from using constant ints: the compiler copies their values into the classes that use them. If someone renumbered them later, a separately built caller would keep the old numbers until it was rebuilt. The comment on CODE_NONE therefore says that the values must not be reassigned and that a new word takes the next free number. The comment at the head of the source also has to mention the codes, since it describes what the interface carries.

A test should pin down each of the fourteen words against its own code, and check that the fourteen codes are all different and none equals CODE_NONE. It should then cover the rejections: null, the empty string, "goBack", "play" and "Cancel" all give CODE_NONE. The close pairs deserve explicit assertions, Collect against Collection and CancelCollect against CancelCollection, because a mistaken label there would be easy to overlook. I would not assert any timing. The gain per command is modest, and what matters is that the cost stops depending on how many words there are and how often the question is asked. Receivers that compare strings today keep working and can move to the codes when it suits them.

@@ -3,7 +3,8 @@
  * configures it through setters that each return an Object, starts or stops gesture input, and
  * registers an OnAIActionCallback to receive playback actions. The caller calls release once
  * speech is no longer used. The interface also carries string constants whose values are command
- * words such as Play, Pause, Next and Search.
+ * words such as Play, Pause, Next and Search. The playback and collection words also have int
+ * codes, and CommandCodes.of resolves a received word to its code in a single lookup.
  */
 package com.brivetor.lib_member.delegate.ai;
 
@@ -77,6 +78,13 @@
     void setOnAIActionCallback(OnAIActionCallback listener);
 
     /**
+     * Result of CommandCodes.of for a word that has no code. The CODE_ values are dense so that a
+     * switch over them stays cheap. They are inlined into callers at compile time: never reassign
+     * a value, give a new word the next free number instead.
+     */
+    public static final int CODE_NONE = 0;
+
+    /**
      * Interface fields are implicitly public static final. Values are compared as exact strings,
      * so case matters: ALIGENIE_GOBACK is "goBack" while ALIGENIE_GOBACKPLAY is "GoBackPlay".
      */
@@ -106,16 +114,19 @@
 
 
     public static final String ALIGENIE_PAUSE = "Pause";
-
-
+    /**
+     * Code of ALIGENIE_PAUSE only; ALIGENIE_MYPAUSE has its own code.
+     */
+    public static final int CODE_PAUSE = 3;
 
     public static final String ALIGENIE_NEXT = "Next";
-
-
+    public static final int CODE_NEXT = 5;
 
     public static final String ALIGENIE_PREVIOUS = "Previous";
+    public static final int CODE_PREVIOUS = 6;
 
     public static final String ALIGENIE_GOBACKPLAY = "GoBackPlay";
+    public static final int CODE_GOBACKPLAY = 9;
 
     public static final String ALIGENIE_DIRECTNLU = "DirectNlu";
 
@@ -127,6 +138,11 @@
      * Paired with ALIGENIE_FASTFORWARD above; its value is "FastBackward".
      */
     public static final String ALIGENIE_FALLBACK = "FastBackward";
+    /**
+     * Codes of ALIGENIE_FASTFORWARD and ALIGENIE_FALLBACK.
+     */
+    public static final int CODE_FASTFORWARD = 7;
+    public static final int CODE_FALLBACK = 8;
 
     public static final String ALIGENIE_PLAY = "Play";
     /**
@@ -134,11 +150,14 @@
      * cover the other; note the lowercase "p" in "Myplay".
      */
     public static final String ALIGENIE_MYPLAY = "Myplay";
-
-
-
+    /**
+     * Codes of ALIGENIE_PLAY and ALIGENIE_MYPLAY, kept apart just as the words are.
+     */
+    public static final int CODE_PLAY = 1;
+    public static final int CODE_MYPLAY = 2;
 
     public static final String ALIGENIE_MYPAUSE = "MyPause";
+    public static final int CODE_MYPAUSE = 4;
 
 
 
@@ -159,16 +178,77 @@
     public static final String ALIGENIE_CANCELCOLLECTION  =  "CancelCollection";
     public static final String ALIGENIE_COLLECT  =  "Collect";
     public static final String ALIGENIE_CANCELCOLLECT  =  "CancelCollect";
+    /**
+     * One code for each of the four forms above. A caller that treats two forms as one action
+     * stacks their case labels.
+     */
+    public static final int CODE_COLLECTION = 11;
+    public static final int CODE_CANCELCOLLECTION = 12;
+    public static final int CODE_COLLECT = 13;
+    public static final int CODE_CANCELCOLLECT = 14;
 
     public static final String ALIGENIE_BUYRECORD  =  "BuyRecord";
     public static final String ALIGENIE_PLAYLIST  =  "Playlist";
 
     public static final String ALIGENIE_EMPTYHISTORY  =  "Emptyhistory";
     public static final String ALIGENIE_SKIPTO  =  "SkipTo";
+    public static final int CODE_SKIPTO = 10;
     public static final String ALIGENIE_CANCEL  =  "Cancel";
     public static final String ALIGENIE_GENREOFDRAMA  =  "Genreofdrama";
     public static final String ALIGENIE_MYCOLLECTION  =  "MyCollection";
 
     public static final String ALIGENIE_ARTIST_DETAIL  =  "ArtistDetail";
     public static final String ALIGENIE_WYSIWYG  =  "WYSIWYG";
+
+    /**
+     * Resolves command words to their CODE_ values. Resolve a word once when it arrives and branch
+     * on the int from then on, instead of comparing the string with each constant in turn.
+     */
+    public static final class CommandCodes {
+        private CommandCodes() {
+        }
+
+        /**
+         * The match is exact, so case matters here as it does for the strings.
+         * @param command received command word, may be null
+         * @return the code of the word, or CODE_NONE if it is null or has no code
+         */
+        public static int of(String command) {
+            if (command == null) {
+                return CODE_NONE;
+            }
+            switch (command) {
+                case ALIGENIE_PLAY:
+                    return CODE_PLAY;
+                case ALIGENIE_MYPLAY:
+                    return CODE_MYPLAY;
+                case ALIGENIE_PAUSE:
+                    return CODE_PAUSE;
+                case ALIGENIE_MYPAUSE:
+                    return CODE_MYPAUSE;
+                case ALIGENIE_NEXT:
+                    return CODE_NEXT;
+                case ALIGENIE_PREVIOUS:
+                    return CODE_PREVIOUS;
+                case ALIGENIE_FASTFORWARD:
+                    return CODE_FASTFORWARD;
+                case ALIGENIE_FALLBACK:
+                    return CODE_FALLBACK;
+                case ALIGENIE_GOBACKPLAY:
+                    return CODE_GOBACKPLAY;
+                case ALIGENIE_SKIPTO:
+                    return CODE_SKIPTO;
+                case ALIGENIE_COLLECTION:
+                    return CODE_COLLECTION;
+                case ALIGENIE_CANCELCOLLECTION:
+                    return CODE_CANCELCOLLECTION;
+                case ALIGENIE_COLLECT:
+                    return CODE_COLLECT;
+                case ALIGENIE_CANCELCOLLECT:
+                    return CODE_CANCELCOLLECT;
+                default:
+                    return CODE_NONE;
+            }
+        }
+    }
 }
